Other components can only steer the credentials screen to a particular tab by sending a tab-change broadcast. That works only while the screen is already resumed. An intent that opens the screen, or reaches it as a new intent, always lands on the data-protection tab unless it is a registration or reset-password intent. It should be possible to open the screen directly on a chosen tab by putting the existing tab-position extra on the launching intent. Positions the pager does not have should be ignored, and the data-protection tab should open as it does today.

Today the tab shown by a fresh launch or a new intent is decided by intent2TabIdx. A registration intent maps to NEW_INSTALL_POS and a reset-password intent to CHANGE_PASSWORD_POS. Everything else, whether a real data-protection intent or an intent of no known kind, maps to DATA_PROTECTION_POS. setupFromIntent then calls mViewPager.setCurrentItem with that index and forwards a registration or reset-password intent to the fragment on that tab.

The only other way to pick a tab is the CHANGE_TAB local broadcast with its TAB_POS extra. The receiver is registered in onResume and unregistered in onPause, so the broadcast only helps once the activity is on screen. From what I know of the program, DataProtectionFragment already uses it to jump to the new-install or change-password tab. A component that wants to start the screen on, say, the change-password tab without a reset-password intent has no way to do it. It would have to start the activity and then race a broadcast against onResume, and on a fresh start it would also race the deferred setupFromIntent that runs on the second attached fragment.

The simplest fix is to let the launching or new intent carry the same TAB_POS extra the broadcast already uses. TAB_POS is a public constant that callers know, and it already means "pager position", so I add no new extra name. I also add a small public static factory, intentForTab(Context, int), that builds an explicit intent for this activity with TAB_POS set. Callers then do not have to assemble it by hand. The factory's intent probably matches none of the three predicates, because it only sets a component and one extra. I still have to check that registrationIntent and resetPasswordIntent look at action or data rather than at any extra.

The explicit position must not override the intents that have a fixed tab, because setupFromIntent forwards those to a specific fragment. If a registration intent carrying TAB_POS selected the change-password tab, the pager would show one page while the new-install fragment received the intent. So intent2TabIdx keeps the registration and reset-password checks first. I also add an explicit DataProtectionFragment.dataProtectionIntent check that returns DATA_PROTECTION_POS before TAB_POS is consulted. Without that check, a data-protection intent with a stray TAB_POS would move to another tab while the data-protection branch of setupFromIntent still ran and stored the intent. Only after those three does the extra get a say. That matches the existing branch structure exactly: the TAB_POS path only applies where setupFromIntent currently "selects the data-protection tab and changes nothing else".

Reading the extra goes into a small private helper, requestedTabIdx. It returns -1 when TAB_POS is absent. When the extra is present, it reads it with getIntExtra(TAB_POS, -1) and checks the value against zero and mViewPagerAdapter.getCount(). An out-of-range value is logged with Log.e and treated as absent. That also covers a non-int value stored under TAB_POS, since getIntExtra then yields the -1 default.

I choose to validate rather than pass the number straight to setCurrentItem. ViewPager would probably clamp a bad value to the last or first page, and silently opening some arbitrary tab is worse than falling back to the tab this code has always opened. The check needs the adapter, so intent2TabIdx stops being static. It is private and only called from setupFromIntent, where mViewPagerAdapter has been set in onCreate before any fragment attaches.

I deliberately leave the broadcast receiver alone. It still reads getIntExtra(TAB_POS, 0), so a broadcast without TAB_POS still moves to position 0. Routing it through the new helper would change that default and the clamping of large values, and nothing asks for that.

The onCreate logic also stays as it is. A registration intent with a logged-in user still finishes at once. A restored activity still keeps its restored tab, because fragmentToBeConfigured is only set when savedInstanceState is null. A TAB_POS on the original intent is therefore honoured on a fresh start and not re-applied after a rotation, which is the same treatment the other intents get.

Here are two examples. An intent with no action and TAB_POS equal to CredentialsAdapter.CHANGE_PASSWORD_POS currently gives DATA_PROTECTION_POS from intent2TabIdx, and the pager opens on data protection. With the new lines none of the three predicates match, requestedTabIdx returns CHANGE_PASSWORD_POS because it lies inside the adapter's count, and the pager opens on change password. In both cases setupFromIntent falls through all three branches and forwards the intent to no fragment. An intent with TAB_POS 99 currently also gives DATA_PROTECTION_POS. With the new lines, 99 is at or beyond getCount() for any realistic adapter, so it is logged and the result is still DATA_PROTECTION_POS.

onNewIntent already calls setupFromIntent directly, so a new intent built by intentForTab switches the tab of a running activity as well. Several comments need updating so they stay true:
- the class header, which says only the intent kind picks the tab;
- the doc on CHANGE_TAB and TAB_POS, which describes only broadcasts;
- the doc on intent2TabIdx;
- the remark in the data-protection branch that an unmatched intent always selects the data-protection tab;
- the note in onNewIntent.

A test should pin down the precedence and the fallback:
- an unmatched intent with a valid TAB_POS opens that tab;
- a registration, reset-password or data-protection intent carrying a conflicting TAB_POS still opens its own tab;
- negative, too-large and wrongly typed TAB_POS values fall back to the data-protection tab;
- a CHANGE_TAB broadcast without TAB_POS still goes to position 0.

@@ -3,7 +3,9 @@
  * with account-authenticator results handed to a delegate that gets the launching intent in
  * onCreate and is told on finish. The launching or new intent picks the tab and is passed on to
  * the matching fragment, but on a fresh start this waits until fragments have attached, counted in
- * onAttachFragment. Dialog and progress calls go to the new-install fragment, found by its pager
+ * onAttachFragment. An intent of no such kind may name its tab through the TAB_POS extra, which
+ * other components can set with intentForTab. Dialog and progress calls go to the new-install
+ * fragment, found by its pager
  * tag. While resumed, a local broadcast receiver lets other components switch tabs by position.
  */
 package com.zenrenex.tiles;
@@ -40,10 +42,22 @@
 
 	/**
 	 * Action and extra for local broadcasts that switch the tab; TAB_POS carries the pager
-	 * position.
+	 * position. TAB_POS is also read from a launching or new intent that is neither a
+	 * registration, reset-password nor data-protection intent, and then picks the opening tab.
 	 */
 	public static final String CHANGE_TAB = TAG + ".CHANGE_TAB";
 	public static final String TAB_POS = TAG + ".TAB_POS";
+
+	/**
+	 * Builds an intent that opens this activity on the given pager position, for example
+	 * CredentialsAdapter.CHANGE_PASSWORD_POS. A position the pager does not have is ignored when
+	 * the intent arrives, and the data-protection tab opens as before.
+	 */
+	public static Intent intentForTab(Context context, int position) {
+		Intent intent = new Intent(context, AuthenticatorActivity.class);
+		intent.putExtra(TAB_POS, position);
+		return intent;
+	}
 
 	private static boolean mDisplayRefreshPending = true;
 
@@ -112,16 +126,41 @@
 	}
 
 	/**
-	 * Registration maps to the new-install tab and reset-password to the change-password tab; any
-	 * other intent, including one matching no predicate, maps to the data-protection tab.
-	 */
-	private static int intent2TabIdx(Intent intent) {
+	 * Registration maps to the new-install tab, reset-password to the change-password tab and
+	 * data-protection to the data-protection tab, whatever TAB_POS they carry. An intent matching
+	 * no predicate opens the tab named by its TAB_POS extra when the pager has that position, and
+	 * otherwise the data-protection tab.
+	 */
+	private int intent2TabIdx(Intent intent) {
 		if (AuthenticatorFragment.registrationIntent(intent)) {
 			return CredentialsAdapter.NEW_INSTALL_POS;
 		} else if (ChangePasswordFragment.resetPasswordIntent(intent)) {
 			return CredentialsAdapter.CHANGE_PASSWORD_POS;
+        } else if (DataProtectionFragment.dataProtectionIntent(intent)) {
+            return CredentialsAdapter.DATA_PROTECTION_POS;
+        }
+        int requested = requestedTabIdx(intent);
+        if (requested >= 0) {
+            return requested;
         }
         return CredentialsAdapter.DATA_PROTECTION_POS;
+	}
+
+	/**
+	 * Returns the pager position named by the intent's TAB_POS extra, or -1 when the extra is
+	 * absent or names no position the pager has. A value that is not an int counts as -1.
+	 */
+	private int requestedTabIdx(Intent intent) {
+		if (!intent.hasExtra(TAB_POS)) {
+			return -1;
+		}
+		int position = intent.getIntExtra(TAB_POS, -1);
+		int count = mViewPagerAdapter.getCount();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "ignoring tab position " + position + " of " + count);
+			return -1;
+		}
+		return position;
 	}
 
 	/**
@@ -233,8 +272,9 @@
 			}
 		} else if (DataProtectionFragment.dataProtectionIntent(intent)) {
 			// A data-protection intent is not passed to the fragment; it is only stored once the
-			// fragment is found. An intent matching none of the three predicates selects the
-			// data-protection tab and changes nothing else.
+			// fragment is found. An intent matching none of the three predicates selects the tab
+			// named by its TAB_POS extra, or the data-protection tab without a usable one, and
+			// changes nothing else.
 			ViewFragment viewFrag = (ViewFragment) fragMan.findFragmentByTag(CredentialsAdapter.tabId2FragTag(R.id.credentialsPager, CredentialsAdapter.DATA_PROTECTION_POS));
 			if (viewFrag == null) {
 				Log.e(TAG, "fragment not found: " + 0);
@@ -279,7 +319,8 @@
         Log.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
 		// A new intent goes straight to setupFromIntent, without the attach-count wait used on a
-		// fresh start.
+		// fresh start, so a new intent carrying TAB_POS also switches the tab of a running
+		// activity.
 		setupFromIntent(intent);
 	}
 }
